When a payment order comes back with an odd status or an amount that the app cannot use, there is little to put in a log. The record's own text form prints every field at once, writes an absent value and the text "null" the same way, and does not point out unusable amounts. We want a short one-line description of an order, and of a single refund, that makes absent values unmistakable. We also want a list of the amounts, including those in refunds, that are present but not decimal numbers. Existing text output, equality and serialized records must stay unchanged.

NewPayTerminal and its nested RefundInfo are plain data classes. The comment on the outer class says that every field is a nullable String, including amounts, times and statuses, and that callers must check for null and parse before use. That puts the risk of a bad value on the callers, yet the file gives them nothing for reporting which value was bad.

The only description available today is the generated toString. It goes by field values and prints all of them, so the few values that explain an order's state are mixed with many that do not. It also writes strings without quotes. A null orderAmount and an orderAmount holding the text "null" both appear as orderAmount=null, and an amount containing a comma blends into the commas that separate the fields.

The second gap concerns amounts. Because they arrive as text, a malformed amount is an ordinary value until somebody parses it. Nothing in the record states that orderAmount is present but not a number, so the failure shows up later, at whichever caller parses it first, and the log then has to be matched back to the order by hand.

I want two separate kinds of output. describeForLog gives a single line with keys, statuses, times and amounts, for the order or for one refund. findAmountProblems returns one message per unusable amount, and an empty list when there are none. Keeping them apart lets a caller log the description routinely and raise the log level only when the problem list is not empty.

Overriding toString would be the shortest route, but I reject it. The header comment promises that toString goes by field values, and other code may already depend on that text. A shortened toString would also take away the complete dump, which is still useful in a debugger. The new description therefore has its own name, and the class comment points readers to it.

The more important choice is where the functions live. Both classes are Serializable, and neither declares a serialVersionUID, so Java computes a default one from the class's members, including its public methods. A public method inside either class would change that number, and a record serialized earlier could then no longer be read. Extension functions at file level compile into a different class, so the two record classes keep their shape. I want this reason written next to the existing remark about RefundInfo staying Serializable, because a later maintainer could easily move the helpers inside.

I also considered writing to a logger directly from this file. That would tie a response class to one logging facility and one level, and the record does not know whether an odd value matters on a given screen. Returning text and a list leaves that decision with the caller. PaymentPresenter receives a NewPayTerminal in onNext, which makes it a natural first place to use both functions, but calling them there is a separate step.

Take an order with orderKey "K1", orderAmount "1,200.00", refundAmount "" and a null refundInfo. Today toString contains orderAmount=1,200.00, refundAmount= with nothing after it, and refundInfo=null, all among the other fields. With the new function the line begins with NewPayTerminal(orderKey="K1", contains orderAmount="1,200.00" and refundAmount="", and ends with refundInfo.size=null). A null string field is written without quotes, so it can no longer be confused with the text "null".

For the same order, with the remaining amounts null, findAmountProblems returns two messages: orderAmount is not a decimal number: "1,200.00", followed by refundAmount is not a decimal number: "". If orderAmount is "1200.00" and refundAmount is null, the list is empty. The check uses toBigDecimalOrNull, which returns null instead of throwing, so malformed text cannot make the diagnostic itself fail. It also rejects "NaN", which toDoubleOrNull would accept even though it is no use as an amount.

Null amounts are deliberately not reported. An order that has never been refunded probably has no refund amount, so flagging null would fill the log with noise, and the description already shows the value as null. An empty string is different: a caller that follows the class comment checks for null, passes that check and then fails to parse. That is exactly the situation worth reporting. Times stay out of the check because nothing here states their format, and guessing one would produce false messages.

The refund list needs some care too. The description prints only its size, so the line stays short however many refunds there are, and a null list is shown as null while an empty one is shown as 0. A note on the refundInfo field records this distinction. In the amount check, each message from a refund carries the index, for example refundInfo[1].refundAmount, so the entry can be found. The element type is declared non-null, but a parser that fills objects by reflection can probably still put a null in the list. The loop therefore accepts a nullable entry and reports refundInfo[1] is null instead of crashing on the very response it is meant to explain.

The header comment needs adjusting as well. It says that the classes carry no logic, which remains true of the classes, but the file now holds functions too, so the comment should say what they are for and that they never change a record. The constructors, the field names and their order are untouched, so code that builds or reads these records keeps working as it does now.

Tests should pin the exact description for one order with a null field, an empty field and a filled one, and compare a null refund list with an empty list. For the amount check, they should cover a valid decimal, a value with a thousands separator, an empty string and null, as well as a bad amount in the second refund, to fix the index. A last test should compare the serialVersionUID that ObjectStreamClass reports for both classes with the values from before this work, since that is the compatibility that a future move of these helpers would break.

@@ -1,17 +1,24 @@
 /*
  * Holds one payment order as returned in a response, with its payment, settlement and refund
  * details, plus a list of the refunds made against it. Both classes are plain data classes, so
- * equality, hashing, copy and toString all go by field values. They carry no logic; callers read
- * the fields and must handle absent values themselves.
+ * equality, hashing, copy and toString all go by field values. The classes carry no logic; callers
+ * read the fields and must handle absent values themselves. The extension functions at the end of
+ * the file only describe a record for a log and never change it.
  */
 package com.pelvatix.accout.data.protocol.response
 
 import java.io.Serializable
+
+/** Written without quotes where a value is null, so it differs from the quoted text "null". */
+private const val ABSENT_IN_LOG = "null"
 
 /**
  * Every field is a nullable String, including amounts, times and statuses, so callers must check
  * for null and parse numbers or dates before using them. Implementing Serializable lets the whole
  * record travel through Java serialization.
+ *
+ * toString prints every field. For a log, [describeForLog] gives a short line with the keys,
+ * statuses, times and amounts, and [findAmountProblems] names the amounts that do not parse.
  */
 data class NewPayTerminal(
     val casherName: String?,
@@ -68,6 +75,9 @@
     val outTradeType: String?,
     val payStatus: String?,
     val payThirdNo: String?,
+    /**
+     * 退款记录；日志摘要中 null 与空列表分开显示
+     */
     val refundInfo: List<RefundInfo>?,
     /**
      * 支付终端编码
@@ -97,6 +107,10 @@
     /**
      * Must stay Serializable: the outer record holds a list of these, and serializing the outer
      * record with a non-serializable entry would throw NotSerializableException.
+     *
+     * Neither class declares a serialVersionUID, so the default one is computed from its members.
+     * The log helpers therefore stay outside the classes, as extension functions: a new public
+     * method in a class would make records serialized earlier unreadable.
      */
     data class RefundInfo(
         val orderKey: String?,
@@ -134,3 +148,74 @@
         val refundAmount: String?
     ) : Serializable
 }
+
+/**
+ * Describes the order in one line for a log. Values are quoted and null is not, and the refund list
+ * is given by its size only.
+ */
+fun NewPayTerminal.describeForLog(): String {
+    val fields = joinForLog(
+        "orderKey" to orderKey,
+        "payOrderNo" to payOrderNo,
+        "payOrderKey" to payOrderKey,
+        "payStatus" to payStatus,
+        "settleStatus" to settleStatus,
+        "refundStatus" to refundStatus,
+        "orderTime" to orderTime,
+        "finishTime" to finishTime,
+        "refundTime" to refundTime,
+        "orderTotal" to orderTotal,
+        "orderAmount" to orderAmount,
+        "refundAmount" to refundAmount,
+        "ableRefundAmount" to ableRefundAmount
+    )
+    val refundCount = refundInfo?.size?.toString() ?: ABSENT_IN_LOG
+    return "NewPayTerminal($fields, refundInfo.size=$refundCount)"
+}
+
+/** Describes one refund in one line for a log, in the same form as the order. */
+fun NewPayTerminal.RefundInfo.describeForLog(): String {
+    val fields = joinForLog(
+        "orderKey" to orderKey,
+        "payOrderNo" to payOrderNo,
+        "refundOrderKey" to refundOrderKey,
+        "refundStatus" to refundStatus,
+        "refundTime" to refundTime,
+        "orderAmount" to orderAmount,
+        "refundAmount" to refundAmount
+    )
+    return "RefundInfo($fields)"
+}
+
+/**
+ * Returns one message for each amount, in the order and in its refunds, that is present but not a
+ * decimal number. A null amount is not a problem; an empty string is, because it cannot be parsed.
+ */
+fun NewPayTerminal.findAmountProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    problems.addAmountProblem("orderTotal", orderTotal)
+    problems.addAmountProblem("orderAmount", orderAmount)
+    problems.addAmountProblem("refundAmount", refundAmount)
+    problems.addAmountProblem("ableRefundAmount", ableRefundAmount)
+    // A parser that works by reflection can put null in the list despite the declared type.
+    refundInfo?.forEachIndexed { index, refund: NewPayTerminal.RefundInfo? ->
+        if (refund == null) {
+            problems.add("refundInfo[$index] is null")
+        } else {
+            problems.addAmountProblem("refundInfo[$index].orderAmount", refund.orderAmount)
+            problems.addAmountProblem("refundInfo[$index].refundAmount", refund.refundAmount)
+        }
+    }
+    return problems
+}
+
+private fun MutableList<String>.addAmountProblem(name: String, amount: String?) {
+    if (amount != null && amount.toBigDecimalOrNull() == null) {
+        add("$name is not a decimal number: \"$amount\"")
+    }
+}
+
+private fun joinForLog(vararg fields: Pair<String, String?>): String =
+    fields.joinToString(", ") { (name, value) ->
+        if (value == null) "$name=$ABSENT_IN_LOG" else "$name=\"$value\""
+    }
